A press on the scroll track beside the thumb moves the view by exactly one page, and then nothing more happens, however long the pointer stays down. Reaching a distant part of a long list or grid takes many separate clicks. The usual scroll-bar behaviour is to keep paging toward the pressed point while the press is held, and to stop once the thumb reaches that point or the range runs out. Views should be able to ask for those repeated steps from their timers. A single press and a thumb drag must behave exactly as they do today.

Today `press` does four things. It clears `dragging`. It returns NaN when the point is outside `this.bar.track()`. When the point is on the thumb, it starts a drag with a `grab` offset. Otherwise it returns `offset` plus or minus `page`, depending on whether `along` lies before `thumbStart`. That last branch keeps no state at all. Once it returns, the interaction has no memory that a page press happened or where it landed. So no caller can continue the paging while the button is held, even with a timer of its own. It would have to redo the thumb hit test and direction choice itself. The grid, list and table views all drive this class the same way, with `press`, `drag` and `release`, so the gap shows up in every scrolling collection.

The fix keeps the paging state next to the dragging state. A page press records the press point and the direction it chose, and marks the interaction as paging. A new `repeat(offset, maxOffset, page)` call takes one more step in that direction and returns the new offset, the same way `press` and `drag` return offsets and leave applying them to the caller. `isPaging` lets a view decide whether its timer should keep firing, mirroring `isDragging`.

I don't want the repeat to be a blind "add page again" counter. That would run the thumb past the pressed point and keep going. Instead, each `repeat` rebuilds the thumb with `this.bar.thumb(offset, maxOffset)` at the current offset. It stops paging in three cases. The first is when the thumb now contains the stored press point, which is the natural end. The second is when the press point has moved to the other side of the thumb's start: the thumb jumped over it in one step, so carrying on would scroll away from where the user pointed. The third is when the offset already sits at the end of the range in the paging direction, meaning `offset >= maxOffset` going forward or `offset <= 0` going back. Without that, a press point the thumb can never cover would page forever against the caller's clamp.

A simpler route would store only the direction and let callers decide when to stop. But the stop test needs the thumb geometry, and that already lives here behind `thumb` and `contains`, so it belongs in this class. I also keep `press` returning the same offsets as before. The direction is now named by `along >= thumbStart`, which is the exact complement of the old `along < thumbStart`, so the first step is unchanged. `press` still returns the unclamped `offset + page` or `offset - page`, and `repeat` follows that convention.

For edge cases, any new press clears `paging` together with `dragging` at the top of the method. That covers a miss, a press on the thumb and a fresh page press, and the last of these records new state straight away. `release` clears `paging` as well as `dragging`, so releasing the button ends the run. A `repeat` call with no run active just returns `offset` unchanged, so a stray timer tick is harmless. The class comment currently describes only the single page step. I extend it to say that a held press keeps paging until the thumb reaches the point.

Take an example with a vertical bar, a thumb running from y 0 to 20 at offset 0, a press at y 80, and a page of 50. Under the present lines `press` returns 50 and that is the end of it. Under the new lines `press` still returns 50 and `isPaging()` becomes true. If the thumb at offset 50 still starts above y 80 and does not contain it, `repeat(50, maxOffset, 50)` returns 100. Once the thumb at some offset contains y 80, `repeat` returns that offset unchanged and `isPaging()` turns false. If the press instead lands at y 10 on the thumb, a drag starts just as before, and `repeat` returns the offset it is given.

Existing callers keep working untouched, since they never call `repeat`. A test should check that `press` returns the same offsets as before for both sides. It should check that `repeat` steps in the recorded direction, stops when the thumb covers the point, stops when the thumb jumps past it, and stops at 0 and at `maxOffset`. It should also check that `release` and any new press end a run.

@@ -2,7 +2,8 @@
 
 /**
  * The thumb-grab interaction of a scroll track: a press on the thumb starts a drag that keeps the grab offset within the thumb, a press
- * elsewhere on the track pages one step toward the press, and a press outside the track stops any drag.
+ * elsewhere on the track pages one step toward the press and, while it is held, keeps paging until the thumb reaches the pressed point,
+ * and a press outside the track stops any drag.
  */
 public final class ThumbDrag {
     private final ScrollTrack bar;
@@ -10,6 +11,11 @@
 
     private boolean dragging;
     private float grab;
+
+    private boolean paging;
+    private boolean pagingForward;
+    private float pressX;
+    private float pressY;
 
     /**
      * Creates a drag interaction driven by the supplied {@link ScrollTrack} track in the vertical or horizontal orientation.
@@ -23,8 +29,9 @@
      * Starts a drag or pages from a pointer press, returning the new offset or {@link Float#NaN} for a miss.
      */
     public float press(final float x, final float y, final float offset, final float maxOffset, final float page) {
-        // Any press ends a drag that is still running, including a press that misses.
+        // Any press ends a drag or a paging run that is still going, including a press that misses.
         this.dragging = false;
+        this.paging = false;
         if (!this.bar.track().contains(x, y)) {
             // A miss is signalled with NaN, which callers must test with Float.isNaN, since NaN
             // never equals itself.
@@ -41,13 +48,41 @@
             return offset; // grabbed: later pointer moves shift the offset
         }
 
-        // A press beside the thumb pages toward the side it landed on.
-        final var towards = along < thumbStart ? -page : page;
-        return offset + towards;
+        // A press beside the thumb pages toward the side it landed on, and keeps paging that way while it is held.
+        final var forward = along >= thumbStart;
+        this.paging = true;
+        this.pagingForward = forward;
+        this.pressX = x;
+        this.pressY = y;
+        return offset + (forward ? page : -page);
     }
 
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    public boolean isPaging() {
+        return this.paging;
+    }
+
+    /**
+     * Repeats a page step while a press beside the thumb is held, returning the new offset; paging stops once the thumb reaches the
+     * press point, jumps past it or meets the end of the range.
+     */
+    public float repeat(final float offset, final float maxOffset, final float page) {
+        if (!this.paging) {
+            return offset;
+        }
+        final var thumb = this.bar.thumb(offset, maxOffset);
+        final var along = this.vertical ? this.pressY : this.pressX;
+        final var thumbStart = this.vertical ? thumb.y() : thumb.x();
+        final var forward = along >= thumbStart;
+        final var atEnd = this.pagingForward ? offset >= maxOffset : offset <= 0;
+        if (thumb.contains(this.pressX, this.pressY) || forward != this.pagingForward || atEnd) {
+            this.paging = false;
+            return offset;
+        }
+        return offset + (this.pagingForward ? page : -page);
     }
 
     /**
@@ -60,5 +95,6 @@
 
     public void release() {
         this.dragging = false;
+        this.paging = false;
     }
 }
